The order list shows amounts by appending the raw number to "¥ ", so what the user sees depends on how Java happens to print the value. A whole amount shows as "¥ 20.0". A half amount shows as "¥ 20.5". Amounts of ten million or more appear in scientific notation, such as "¥ 1.23456789E7". Sums that picked up binary rounding noise can show long tails of digits. A payment list must show money the same way on every row. Every amount should appear in plain digits with exactly two decimals, rounded the usual commercial way.

Today bindOrder builds the amount text with the expression "¥ " + order.amt. The comment above it gives amt as 20.5 without quotes, while orderNo is quoted as "A100", so amt is probably a primitive double. String concatenation then goes through Double.toString, which is a printing format for programmers and not for money. It writes no trailing zero beyond one decimal, so 20 becomes "20.0" and 20.5 stays "20.5". At or above 10^7 it switches to computerized scientific notation. It also shows every digit needed to round-trip the binary value, so 0.1 + 0.2 prints as "0.30000000000000004". None of this suits a merchant looking down a column of payments.

The fix belongs in this adapter, because this is where the number becomes display text. I want a small static helper next to bindOrder that takes the double and returns the two-decimal plain string. bindOrder keeps its "¥ " prefix and concatenates the helper's result instead of the raw field. A dedicated helper also gives a test something to call without inflating a row. For that reason I leave it package-private rather than private.

For the conversion I use BigDecimal.valueOf(amt).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString(). There are two other routes, String.format("%.2f") and DecimalFormat, and I reject both. Both depend on the default locale. On a device set to a comma-decimal language they print "20,50", which would make rows differ between devices for no business reason. BigDecimal is locale-free, and toPlainString never falls back to exponent notation. BigDecimal.valueOf starts from the shortest decimal string of the double rather than its exact binary expansion, and that matters for rounding. With valueOf, 2.675 is treated as 2.675 and rounds half up to 2.68. The constructor new BigDecimal(2.675) would see 2.67499999... and give 2.67. HALF_UP is the rounding a cashier would expect, so I choose it over the banker's HALF_EVEN default.

Here is what the examples give. For amt 20.5 the row shows "¥ 20.5" today and "¥ 20.50" afterwards. For 20.0 it goes from "¥ 20.0" to "¥ 20.00". For 12345678.9 it goes from "¥ 1.23456789E7" to "¥ 12345678.90". For the sum 0.1 + 0.2 it goes from "¥ 0.30000000000000004" to "¥ 0.30".

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A bad value in one order must not crash the whole list while it binds, so the helper checks Double.isNaN and Double.isInfinite first. For those values it returns String.valueOf(amt), exactly what the row shows today. Negative zero causes no trouble: Double.toString gives "-0.0", but BigDecimal has no signed zero, so it comes out as "0.00". Negative amounts keep their sign, so -3.456 becomes "-3.46".

I also have to consider the declared type of amt. If it is an int, long or float, it widens to double implicitly when passed to the helper, so the call still compiles. A float like 20.1f widens to 20.100000381..., and that still rounds to "20.10". If amt turned out to be a boxed Double that can be null, unboxing would throw where the current code prints "null". The unquoted example in the comment makes a primitive likely, but I should still check the entity before relying on that.

The scale of two is a display rule, so I give it a named constant at the top of the class rather than a bare 2 in the call. The comment inside bindOrder currently promises "¥ 20.5" for amt 20.5. That becomes false, so it has to say "¥ 20.50". The header comment says bindOrder fills the order number and the amount, and I extend it to state the two-decimal plain form. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List.

Nothing else changes. The order number line keeps its prefix and value. The holder still gathers the same seven views. The adapter's constructor and public methods keep their signatures, so the activity that creates it with a null list is unaffected. No data sent to or read from a server is touched; this only shapes on-screen text.

A test should call formatAmount directly and pin down several values. It should check 20.5 to "20.50", 20.0 to "20.00", 12345678.9 to "12345678.90", and 0.1 + 0.2 to "0.30". It should check 2.675 to "2.68" to fix the rounding mode and the valueOf choice, and -3.456 to "-3.46". NaN and positive infinity should come back as "NaN" and "Infinity". One more case should run the formatter under a comma-decimal default locale and assert that the separator is still a dot.

@@ -1,7 +1,7 @@
 /*
  * List adapter for online banking orders, shown through BaseListAdapter's create, hold and bind
  * steps. The holder collects seven views from the row layout; bindOrder fills the order number and
- * the amount.
+ * the amount, the latter in plain notation with exactly two decimals.
  */
 package com.taldatec.merchant.adapter;
 
@@ -14,9 +14,14 @@
 import com.taldatec.merchant.R;
 import com.taldatec.merchant.entity.OrderDatas;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderAdapter extends BaseListAdapter<OrderDatas.Order, OrderAdapter.OrderViewHolder> {
+
+    /** Number of decimals every displayed amount carries. */
+    private static final int AMOUNT_SCALE = 2;
 
     public OrderAdapter(Context context, List<OrderDatas.Order> orders) {
         super(context, orders);
@@ -52,14 +57,29 @@
     public void bindOrder(OrderViewHolder holder, int position) {
         OrderDatas.Order order = items.get(position);
         // Both texts get a fixed prefix; for example orderNo "A100" and amt 20.5 show as
-        // "订单号：A100" and "¥ 20.5".
+        // "订单号：A100" and "¥ 20.50".
         holder.orderNo.setText("订单号：" + order.orderNo);
-        holder.amount.setText("¥ " + order.amt);
+        holder.amount.setText("¥ " + formatAmount(order.amt));
     }
 
     @Override
     public OrderViewHolder initViewHolder(View itemView) {
         return buildViewHolder(itemView);
+    }
+
+    /**
+     * Formats an order amount for display: rounded half up to AMOUNT_SCALE decimals and written in
+     * plain notation, independent of the device locale. So 20.5 becomes "20.50" and 12345678.9
+     * becomes "12345678.90" rather than "1.23456789E7". NaN and infinite values have no decimal
+     * form and are shown as before.
+     */
+    static String formatAmount(double amt) {
+        if (Double.isNaN(amt) || Double.isInfinite(amt)) {
+            return String.valueOf(amt);
+        }
+        return BigDecimal.valueOf(amt)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
